On the forgot-password screen, tapping the left title view does nothing. The binding stores it as a plain field and gives it no click handler, unlike the right title, code and reset views. The left title should send taps to the activity's onClick like the others, so it can act as a back control as on similar screens. Its listener must also be detached on unbind.

Right now the constructor binds titleLeft with findRequiredViewAsType and nothing else. A comment says taps on it reach no handler, and the field comment explains that no private reference is kept because it has no listener. Three views do get a DebouncingOnClickListener that forwards to target.onClick: titleRight, code and reset. Each keeps a private View reference so unbind can detach it. The gap is simply that titleLeft was never wired into that scheme. A tap on the left title view is swallowed, while a tap on the right title reaches onClick.

I will follow the exact pattern already used for the other clickable views. First findRequiredView with a description naming both the field and the onClick method. Then castView to TextView, keep the view in a new private viewTitleLeft field, and attach a DebouncingOnClickListener that calls target.onClick(v). I could add a dedicated handler method or a plain OnClickListener instead. But onClick is already the single entry point for this screen's taps, and the debouncing listener keeps a double tap from firing twice. Reusing both keeps the behaviour uniform. The target.titleLeft field stays a TextView, so nothing reading it changes, and ForgotActivity_ViewBinder still constructs the binding with the same arguments.

unbind must also clear the new listener. Otherwise the left title view keeps the captured activity reachable, just as the comment there warns for the others. I will detach and null viewTitleLeft alongside the other three and fix the comment that says only three views carry listeners. The field comment and the constructor comment that claim titleLeft has no listener become false, so they go.

One thing still to check is that ForgotActivity.onClick probably switches on the view id. It needs a case for R.id.title_left, or the tap will reach onClick and fall through harmlessly. A test should tap title_left once and assert onClick receives that view. It should also tap twice quickly and expect a single call, and after unbind it should find the view's listener cleared.

@@ -23,10 +23,7 @@
 public class ForgotActivityBinding<T extends ForgotActivity> implements Unbinder
 {
     public T target;
-    /**
-     * No reference is kept for the left title view, because unlike in similar screens it has no
-     * listener here.
-     */
+    private View viewTitleLeft;
     private View viewTitleRight;
     private View viewCode;
     private View viewReset;
@@ -36,9 +33,17 @@
         this.target = target;
 
         View view;
-        // titleLeft is bound as a plain field only, so taps on it reach no handler through this
-        // binding, and unbind only nulls it.
-        target.titleLeft = finder.findRequiredViewAsType(source, R.id.title_left, "field 'titleLeft'", TextView.class);
+        view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
+        target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+        viewTitleLeft = view;
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.onClick(v);
+            }
+        });
         target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
         view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
         target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
@@ -101,8 +106,10 @@
         target.pwd = null;
         target.reset = null;
 
-        // Only these three views carry listeners, so nothing else needs detaching. The views stay
+        // Only these four views carry listeners, so nothing else needs detaching. The views stay
         // in the layout and would otherwise keep the captured activity reachable.
+        viewTitleLeft.setOnClickListener(null);
+        viewTitleLeft = null;
         viewTitleRight.setOnClickListener(null);
         viewTitleRight = null;
         viewCode.setOnClickListener(null);
